A focusable button shows a lightened copy of its icon while it has keyboard focus, but the amount of lightening is fixed at halfway to white. On icons that are already pale, the focused and unfocused pictures are hard to tell apart, and on dark ones the jump can be too strong. Let each button choose its own amount as a whole percentage from 0 to 100, readable back, taking effect at once on the icon it already has. Values outside that range should be rejected with an IllegalArgumentException. Buttons that choose nothing must look exactly as they do today.

The focus cue of this button is purely a matter of colour. getIcon returns lightIcon when the button has focus and a light copy exists, and the normal icon otherwise. The copy comes from LightFilter, whose filterRGB averages each colour channel with 255 and keeps the alpha byte. That averaging is written into the arithmetic, so no caller has any say in how strong the cue is.

The weakness shows at the pale end. A channel at 200 becomes (200 + 255) / 2, which is 227, a step of only 27, while a channel at 0 jumps to 127. A pale icon therefore barely changes on focus and a dark one changes a lot. One constant cannot suit both, so the strength belongs to the button, next to the icon it applies to. I express it as a percentage of the way to white, where 0 leaves the colours alone and 100 makes every visible pixel white.

The default has to reproduce the present pictures exactly, including the rounding. I compute channel + (255 - channel) * lightness / 100 in integers. With lightness at 50 the added part is half of 255 - channel, rounded down, and adding the whole number channel to that gives the same value as (channel + 255) / 2 rounded down. So 0 still gives 127, 100 still gives 177 and 255 stays 255, and the same holds for every other channel value. The largest product is 255 times 100, so overflow is no concern.

Take an opaque pixel 0xFF640000, whose red is 100 and whose green and blue are 0. The present lines turn it into 0xFFB17F7F, and the new lines do the same at 50. At 80, red becomes 100 + 155 * 80 / 100, which is 224, and the other two become 204, so the result is 0xFFE0CCCC. For the pale channel of 200, a setting of 80 gives 244 where today it gives 227, a noticeably wider step. Going the other way, 20 gives 211 for that channel and 51 for a black one, which suits a dark icon that should not flare up.

The trap in this class is construction order. JButton's constructors that take an icon call setIcon while the superclass is still being built, before any field initializer of FocusableButton has run. An int field initialized to 50 would still read 0 at that moment, and the light copy would come out identical to the normal icon, silently losing the focus cue for every button created with its icon. I therefore keep the setting in an Integer without an initializer and let null mean the default. The default itself is a compile-time constant, so it is safe to read that early. For the same reason lightIcon must stay without an initializer, as it is now, and I leave a comment that covers the new field.

The second trap is which icon to rebuild from. Changing the setting has to produce a fresh light copy from the normal icon, but this class's own getIcon returns the light copy while the button has focus. Starting from that would lighten an already lightened picture, and each further change would drift nearer to white. The setter therefore asks super.getIcon(), which gives the normal icon whatever the focus state. This also means lowering the percentage really does bring the darker colours back.

Building the copy now happens in two situations, so I move the null check and the ImageIcon cast out of setIcon into one private helper. A null icon still yields a null light copy, and an icon that is not an ImageIcon still fails on the cast inside setIcon, before the superclass receives it. I deliberately leave that restriction alone, since lifting it is a separate question from how strong the cue should be.

I considered only adding a parameter to setIcon, but then code that swaps the icon through the ordinary one-argument method would fall back to the fixed strength. A property on the button survives icon changes. I also considered applying the strength at paint time, but getIcon is asked repeatedly, and the present design of preparing the copy in advance is the better fit. The setter repaints only when the button has focus, because otherwise the normal icon is on screen and nothing visible has changed. If the value equals the current one, it returns without rebuilding.

Out-of-range values throw an IllegalArgumentException before any state changes. A percentage above 100 would push channels past 255 and spill into neighbouring bytes, and a negative one would darken the icon, so neither has a sensible meaning here. Clamping quietly would hide a caller's mistake.

For compatibility, the existing createLightImage(Image) stays and passes the default on to a new variant with a strength, because other classes in the package can reach it, and I would otherwise have to check each of them. LightFilter also keeps its implicit no-argument constructor, with its own field starting at the default. DocButtonView extends this button and inherits the new property without needing any change.

A test should first pin the default: for all 256 channel values, filterRGB on a fresh filter must equal the old average, with alpha untouched. It should then create a button with an icon passed to the constructor and check that the light copy really is lighter, which guards the construction order. It should also change the setting from 80 to 20 and compare the result with a button set straight to 20, and finally check that -1 and 101 are refused while 0 and 100 are accepted. The focused cases probably need a small subclass that overrides hasFocus, since real focus is awkward to obtain in a test.

@@ -1,7 +1,8 @@
 /*
  * Button that carries a hot-key character and shows a lightened copy of its icon while it has
- * keyboard focus. setIcon builds the light copy once through LightFilter, and getIcon chooses
- * between the two icons by focus each time it is asked.
+ * keyboard focus. setIcon and setFocusLightness build the light copy through LightFilter, and
+ * getIcon chooses between the two icons by focus each time it is asked. How far the copy is
+ * lightened is a percentage that each button can set for itself.
  */
 package com.priretec.courier.view.docview.comp;
 
@@ -20,8 +21,14 @@
 
 public class FocusableButton extends JButton implements IFocusable, IHotFocusComponent {
 
+	/** How far the focused icon is moved towards white, in percent, when nothing else is set. */
+	public static final int DEFAULT_FOCUS_LIGHTNESS = 50;
+
 	private char hotKey = 0;
 	private Icon lightIcon;
+	// Null stands for the default. The JButton constructors call setIcon before the field
+	// initializers of this class run, so a default assigned here would come too late.
+	private Integer focusLightness;
 
 	public FocusableButton() {
 		super();
@@ -51,10 +58,8 @@
 
 	@Override
 	public void setIcon(Icon defIcon) {
-		// The icon must be an ImageIcon because it is cast here, and a null icon clears both the
-		// normal and the light copy.
-		lightIcon = (defIcon == null) ? null : new ImageIcon(
-			LightFilter.createLightImage(((ImageIcon)defIcon).getImage()));
+		// A null icon clears both the normal and the light copy.
+		lightIcon = createLightIcon(defIcon);
 		super.setIcon(defIcon);
 	}
 
@@ -65,6 +70,35 @@
 			return lightIcon;
 		else
 			return super.getIcon();
+	}
+
+	/**
+	 * Sets how far the icon is lightened while the button has focus: 0 leaves its colours as
+	 * they are, 100 makes them all white. The light copy of the current icon is rebuilt at once.
+	 *
+	 * @throws IllegalArgumentException if percent is not between 0 and 100
+	 */
+	public void setFocusLightness(int percent) {
+		if ((percent < 0) || (percent > 100))
+			throw new IllegalArgumentException("Focus lightness must be 0 to 100: " + percent);
+		if (percent == getFocusLightness())
+			return;
+		focusLightness = percent;
+		// super.getIcon() is always the normal icon. getIcon() may return the light copy, and
+		// lightening that again would add up with every change.
+		lightIcon = createLightIcon(super.getIcon());
+		if (hasFocus())
+			repaint();
+	}
+
+	public int getFocusLightness() {
+		return (focusLightness == null) ? DEFAULT_FOCUS_LIGHTNESS : focusLightness;
+	}
+
+	private Icon createLightIcon(Icon icon) {
+		// The icon must be an ImageIcon because it is cast here.
+		return (icon == null) ? null : new ImageIcon(
+			LightFilter.createLightImage(((ImageIcon)icon).getImage(), getFocusLightness()));
 	}
 
 	@Override
@@ -84,20 +118,32 @@
 
     static class LightFilter extends RGBImageFilter {
 
+        private int lightness = DEFAULT_FOCUS_LIGHTNESS;
+
         public static Image createLightImage(Image image) {
+            return createLightImage(image, DEFAULT_FOCUS_LIGHTNESS);
+        }
+
+        public static Image createLightImage(Image image, int lightness) {
             LightFilter filter = new LightFilter();
+            filter.lightness = lightness;
             ImageProducer prod = new FilteredImageSource(image.getSource(), filter);
             return Toolkit.getDefaultToolkit().createImage(prod);
         }
 
 		@Override
         public int filterRGB(int x, int y, int rgb) {
-            // Each colour channel is averaged with white, so 0 becomes 127, 100 becomes 177 and
-            // 255 stays 255. The top byte, the alpha, is kept unchanged.
-            int r = (((rgb >> 16) & 0xff) + 255) / 2;
-            int g = (((rgb >> 8) & 0xff) + 255) / 2;
-            int b = (((rgb >> 0) & 0xff) + 255) / 2;
+            // Each colour channel is moved towards white by the lightness percentage. At the
+            // default of 50, 0 becomes 127, 100 becomes 177 and 255 stays 255. The top byte,
+            // the alpha, is kept unchanged.
+            int r = lighten((rgb >> 16) & 0xff);
+            int g = lighten((rgb >> 8) & 0xff);
+            int b = lighten((rgb >> 0) & 0xff);
             return (rgb & 0xFF000000) | (r << 16) | (g << 8) | (b << 0);
+        }
+
+        private int lighten(int channel) {
+            return channel + (255 - channel) * lightness / 100;
         }
 	}
 }
